The device-check tests leak shared state from one test into the next. If any assertion in the cheat-status test fails before its last step, the changed ABI list and the moved files directory are never put back. The shadow's set of bound socket names is never emptied, so a later test's bind can fail as "address in use". A proxy set by the network test stays in the JVM if that test stops early, and the temporary jar is never deleted. Each test should leave the environment as it found it, pass or fail.

Both tests in this class change things that outlive a single test method. The class comment says static fields changed in Build and GameApp are restored in finally blocks. In the cheat-status test that is only partly true. The only try in that method is the try-with-resources around the XposedBridge.jar mapping. Its finally restores SUPPORTED_ABIS and the files directory. But the files directory is moved, and the ABI list is replaced, well before that try opens.

So any failure in the earlier steps skips the restore. The assertEquals of 3 after the files directory change is one such step, and the assertEquals of 2 after the ABI change is another. Take a run where the ABI step reports 3 instead of 2. The assertion throws, the try is never reached, and Build.SUPPORTED_ABIS stays {"x86_64"}. GameApp.filesDir stays "/data/data/com.other.clone/files". Every later test in the same sandbox then starts from an x86_64-only clone environment, and its own assertions fail for reasons that have nothing to do with it. One genuine failure turns into a cascade that hides where it began.

The shadow for LocalServerSocket has a related but quieter problem. Its static bound set only ever grows. Robolectric reuses the sandbox class loader for tests that share a configuration, so that set survives from one test method to the next. The @Before method calls game.init() for every test. Given the socket check in VirtualCheckUtils, init probably binds an abstract socket name. On the second test, the shadow would then find that name already present, and the constructor would throw IOException("address in use"). The new test would see the state its predecessor left, not a fresh device. Depending on how init handles that exception, the clean-environment assertion of 0 may no longer hold. It also depends on the order in which JUnit runs the methods, which is the worst kind of test coupling.

The network test has the same weakness with JVM-wide system properties. changeLink sets http.proxyHost to "127.0.0.1" and http.proxyPort to "8888" on the proxy step. Only the following clean step clears them. If the assertTrue on the proxy step or anything between fails, those properties stay set for the rest of the JVM, not just this class. System properties are not sandboxed by Robolectric at all, so unrelated test classes that open connections would quietly go through a proxy.

The temporary directory and the XposedBridge.jar inside it are created on every run and never deleted, so they pile up in the temp folder.

I want one place that runs after every test, whatever the outcome, and puts back what the class shares. An @After method is the natural fit. It sits next to the existing @Before, it runs even when the test body throws, and it covers the shadow set, GameApp.filesDir and the proxy properties together. I considered a Robolectric @Resetter on the shadow instead. It would only cover the socket set. Whether it is invoked for a test-local shadow depends on how the shadow is registered, and that is harder to be sure of than an explicit @After. The JUnit hook is plain and visible at the class level.

Build.SUPPORTED_ABIS does not belong in @After, because its original value is only known inside the test that captured it. Instead I move the try of the cheat test up so it opens right after abis is saved. Then every mutation, from the localServerSocket change through the ABI change to the jar mapping, happens inside it. The finally restores the ABI list and the files directory and deletes the jar and its directory. The try-with-resources for the RandomAccessFile stays nested inside, so the file is closed before the finally tries to delete it. The file and directory references start as null and are checked before deletion, because the try can fail before they exist. Deletion of a still-mapped file may return false on some platforms. That is harmless here: the test's verdict does not rest on cleanup, and on the usual Linux build hosts the delete succeeds.

The literal "/data/data/com.sample.gameapp/files" would otherwise appear three times: the initial value, the finally, and the new @After. I give it a name inside GameApp and use that name for all three, so a reset cannot drift from the default. filesDir itself keeps its name, type and starting value. The finally in the cheat test resetting the directory overlaps with @After. I keep both, because the finally documents the test's own cleanup and the @After is the safety net for every test.

Comments have to follow. The class comment should say that Build statics are restored in finally blocks, and that the shadow's names, GameApp's directory and the proxy properties are reset after each test. The note on filesDir that it "must be reset afterwards" becomes a statement that the class does reset it. The bound set gets a short note on why it is cleared. The comment in changeLink about clearing both proxy properties stays true, since it describes what that helper does between steps.

No assertion is removed or loosened. Every expected code in the cheat test, 0, 3, 3, 2 and 1, stays in the same order with the same setup before it. The network test's seven assertions and its SDK_INT restore are untouched. Under the new code, a run where the ABI step reports 3 still fails that test with the same message. The next test then starts with the real ABI list, the default files directory, an empty bound set and no proxy. A run where every step passes behaves exactly as today, except that the temporary jar no longer outlives it.

What the class should now guarantee is that each test method passes or fails independently of the order JUnit chooses. A good way to confirm that is to force an early failure in the cheat test locally. The network test, run after it, should still see a clean environment, and a second @Before init should bind without an "address in use" error.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +38,23 @@
  * Tests ReOnLineGame's cheat and network checks under Robolectric. It uses a custom Application
  * whose files directory can be moved, and a shadow for Android's local server sockets. Before each
  * test, a player is opened through Host and the game is initialised. Static fields changed in
- * Build and GameApp are restored in finally blocks, because they outlive the test that set them.
+ * Build are restored in finally blocks, because they outlive the test that set them. After each
+ * test, whether it passed or not, the shadow's bound names, the files directory of GameApp and
+ * the JVM-wide proxy properties are put back as well, since Robolectric resets none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceChecksTest.GameApp.class, shadows = DeviceChecksTest.ShadowLocalServerSocket.class)
 public class DeviceChecksTest {
     /** The game installed where the cheat check expects it, unless filesDir is changed. */
     public static class GameApp extends Application {
+        /** Where the game is installed when no test has moved it. */
+        static final String DEFAULT_FILES_DIR = "/data/data/com.sample.gameapp/files";
+
         /**
-         * Static and non-final so a test can move it; it must be reset afterwards, because later
-         * tests share it.
+         * Static and non-final so a test can move it; it is reset to DEFAULT_FILES_DIR after every
+         * test, because later tests share it.
          */
-        static String filesDir = "/data/data/com.sample.gameapp/files";
+        static String filesDir = DEFAULT_FILES_DIR;
 
         @Override
         public File getFilesDir() {
@@ -59,6 +65,11 @@
     /** Android's abstract local sockets, which Robolectric lacks: a name binds once. */
     @Implements(LocalServerSocket.class)
     public static class ShadowLocalServerSocket {
+        /**
+         * Names bound so far. The sandbox keeps this set from one test to the next, so it is
+         * cleared after each test; otherwise a name bound by one test's init would look taken in
+         * the next.
+         */
         static final Set<String> bound = new HashSet<>();
 
         @Implementation
@@ -79,34 +90,58 @@
         game.init();
     }
 
+    @After
+    public void restoreSharedState() {
+        // Each test starts with no bound names, the default install path and no proxy, even when
+        // the previous test stopped at a failing assertion before its own cleanup ran.
+        ShadowLocalServerSocket.bound.clear();
+        GameApp.filesDir = GameApp.DEFAULT_FILES_DIR;
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     @Test
     public void cheatStatusReportsTheFirstHit() throws Exception {
         String[] abis = Build.SUPPORTED_ABIS;
-        // A clean environment reports 0. Each step adds a condition, and the expected code falls
-        // whenever a higher-priority check starts to match. It is 3 after the socket change, still
-        // 3 after the path change, 2 for an x86_64-only ABI list, and 1 once XposedBridge.jar is
-        // mapped.
-        assertEquals(0, game.getCheatDetectorStatus());
-        VirtualCheckUtils.localServerSocket = null;
-        assertEquals(3, game.getCheatDetectorStatus());
-        GameApp.filesDir = "/data/data/com.other.clone/files";
-        assertEquals(3, game.getCheatDetectorStatus());
-        // The original ABI array is saved above and put back in finally.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64"});
-        assertEquals(2, game.getCheatDetectorStatus());
+        File xposedDir = null;
+        File xposed = null;
+        // Every change below is made inside the try, so a failing assertion at any step still
+        // restores the ABI list and the files directory before the next test runs.
+        try {
+            // A clean environment reports 0. Each step adds a condition, and the expected code
+            // falls whenever a higher-priority check starts to match. It is 3 after the socket
+            // change, still 3 after the path change, 2 for an x86_64-only ABI list, and 1 once
+            // XposedBridge.jar is mapped.
+            assertEquals(0, game.getCheatDetectorStatus());
+            VirtualCheckUtils.localServerSocket = null;
+            assertEquals(3, game.getCheatDetectorStatus());
+            GameApp.filesDir = "/data/data/com.other.clone/files";
+            assertEquals(3, game.getCheatDetectorStatus());
+            // The original ABI array is saved above and put back in finally.
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64"});
+            assertEquals(2, game.getCheatDetectorStatus());
 
-        File xposed = new File(Files.createTempDirectory("xposed").toFile(), "XposedBridge.jar");
-        try (RandomAccessFile jar = new RandomAccessFile(xposed, "rw")) {
-            jar.setLength(4096);
-            MappedByteBuffer mapped = jar.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, 4096);
-            // With the jar mapped into the process, the status drops to 1.
-            assertEquals(1, game.getCheatDetectorStatus());
-            // Touching the buffer after the assert keeps it reachable until then, so it cannot be
-            // collected and unmapped before the check runs.
-            mapped.get(0);
+            xposedDir = Files.createTempDirectory("xposed").toFile();
+            xposed = new File(xposedDir, "XposedBridge.jar");
+            try (RandomAccessFile jar = new RandomAccessFile(xposed, "rw")) {
+                jar.setLength(4096);
+                MappedByteBuffer mapped = jar.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, 4096);
+                // With the jar mapped into the process, the status drops to 1.
+                assertEquals(1, game.getCheatDetectorStatus());
+                // Touching the buffer after the assert keeps it reachable until then, so it cannot
+                // be collected and unmapped before the check runs.
+                mapped.get(0);
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
-            GameApp.filesDir = "/data/data/com.sample.gameapp/files";
+            GameApp.filesDir = GameApp.DEFAULT_FILES_DIR;
+            // The jar and its directory only exist for this test; the file is closed by now.
+            if (xposed != null) {
+                xposed.delete();
+            }
+            if (xposedDir != null) {
+                xposedDir.delete();
+            }
         }
     }
 
